The postVote cases should check more of what a server error body carries. Today the validation case sends a single field entry, so a mapping that kept only the first entry would still pass. The cooldown case only ever sees the fixed message "msg", and a body with any other message or with field errors has to be typed out by hand as JSON. Tests should be able to state a message and field errors easily. They should confirm that several field errors all arrive in order, and that a cooldown carries the message the server sent. Existing checks must stay as they are.

The errorBody helper takes only a code and always writes "msg" as the meta message. That is enough for cases where the status or the meta code alone decides the result. It is not enough for postVote, whose failures also carry data: CooldownError holds a message, and the validation comment says that each entry's field and index become one FieldError and that the meta message becomes the ValidationError message. Because the helper cannot express any of that, the validation case writes its whole body as a raw JSON string, and the cooldown case accepts the one message on offer.

This leaves two gaps. The hand-written validation body has exactly one entry, with field "options" and index 1. A mapping that read only the first entry of errors.fields would produce the same single-element list as one that reads them all, so the case cannot tell the two apart. In the cooldown case, the only message ever compared is "msg". The assertion does show that this text arrives, but no second value shows that the result follows the body when the message changes.

I prefer to widen errorBody rather than paste more JSON literals into new tests. The envelope has one shape, and the helper already owns the meta half of it. Two optional parameters cover the rest: a message that defaults to "msg", and a list of field and index pairs that defaults to empty. A second helper just for validation bodies would repeat the meta part, and a data class with a serializer would be too heavy for a few test strings. Defaults also mean that every present call with only a code keeps compiling.

With no pairs given, the helper must leave out the errors object altogether instead of sending an empty fields list, so that the existing cases keep feeding the repository the same text. For errorBody(61382) the present line gives {"meta":{"code":61382,"message":"msg"}}, and the new lines give exactly that string again through the early return. I care about this because an extra empty errors object would quietly change the input of every test that relies on a minimal body.

The existing validation case can then build its body from code 61381, message "invalid" and one pair, "options" with 1. That yields {"meta":{"code":61381,"message":"invalid"},"errors":{"fields":[{"field":"options","index":1}]}}, which matches the literal it replaces character for character. The case therefore checks what it checked before, and it also shows that the helper produces the right envelope for a body with a field entry.

For the new validation case I send two entries, "options" with 2 followed by "options" with 0, and expect two FieldError values in that order. Putting the higher index first is deliberate: a mapping that sorted by index would fail, as would one that kept only the first entry or collapsed entries sharing a field name. Index 0 is also worth including, because it is the value most easily mistaken for a missing one. The message stays "invalid", so the list of fields is the only new variable compared with the single-entry case.

For the cooldown I keep the present assertion on "msg" and add a separate case with the message "wait". With today's helper the only possible input is the body with "msg", and the expected value is CooldownError("msg"). With the wider helper, code 61382 and "wait" should give CooldownError("wait"). Two different messages together rule out a constant text in the result. Keeping the cases apart also means a failure says directly which expectation broke.

The helper inserts the message and the field name into the JSON without escaping them, so a test that passes a double quote or a backslash would build an invalid body. None of these cases needs that, and escaping would only add code to a test helper. The mapping inside the repository still has to be checked against the new expectations. It probably converts the whole list in order already, in which case these tests simply fix that behaviour in place, and if it does not, they reveal a real loss of error detail.

@@ -44,9 +44,19 @@
     private fun repository(error: Throwable) = VoteRepositoryImpl(failingWebService(error), Dispatchers.Unconfined)
 
     /**
-     * Minimal error envelope holding only meta; the code varies and the message is always "msg".
+     * Minimal error envelope holding meta, whose message is "msg" unless a test gives its own.
+     * Each field and index pair adds one entry to errors.fields; without pairs errors is left out.
      */
-    private fun errorBody(code: Int) = """{"meta":{"code":$code,"message":"msg"}}"""
+    private fun errorBody(
+        code: Int,
+        message: String = "msg",
+        fields: List<Pair<String, Int>> = emptyList(),
+    ): String {
+        val meta = """{"code":$code,"message":"$message"}"""
+        if (fields.isEmpty()) return """{"meta":$meta}"""
+        val entries = fields.joinToString(",") { (field, index) -> """{"field":"$field","index":$index}""" }
+        return """{"meta":$meta,"errors":{"fields":[$entries]}}"""
+    }
 
     @Test
     fun reportVoteMaps409ToDuplicateAnd404ToNotFound() = runBlocking {
@@ -98,7 +108,7 @@
     fun postVoteMapsValidationErrorFields() = runBlocking {
         // A validation body adds errors.fields. Each entry's field and index become one
         // FieldError, and the meta message becomes the ValidationError message.
-        val body = """{"meta":{"code":61381,"message":"invalid"},"errors":{"fields":[{"field":"options","index":1}]}}"""
+        val body = errorBody(61381, "invalid", listOf("options" to 1))
         val result = repository(httpError(409, body)).postVote(QuestionEntity("q", emptyList(), false))
 
         assertEquals(
@@ -108,10 +118,36 @@
     }
 
     @Test
+    fun postVoteMapsEveryValidationErrorField() = runBlocking {
+        // Several entries give one FieldError each, in the order of the body and not of the index.
+        val body = errorBody(61381, "invalid", listOf("options" to 2, "options" to 0))
+        val result = repository(httpError(409, body)).postVote(QuestionEntity("q", emptyList(), false))
+
+        assertEquals(
+            VoteFailure.ValidationError(
+                "invalid",
+                listOf(
+                    VoteFailure.ValidationError.FieldError("options", 2),
+                    VoteFailure.ValidationError.FieldError("options", 0),
+                ),
+            ),
+            result,
+        )
+    }
+
+    @Test
     fun postVoteMapsCooldownCode() = runBlocking {
         // Meta code 61382 on a 409 gives CooldownError carrying the meta message.
         val result = repository(httpError(409, errorBody(61382))).postVote(QuestionEntity("q", emptyList(), false))
         assertEquals(VoteFailure.CooldownError("msg"), result)
+    }
+
+    @Test
+    fun postVoteTakesCooldownMessageFromBody() = runBlocking {
+        // A second message shows that the text follows the body and is not a constant.
+        val body = errorBody(61382, "wait")
+        val result = repository(httpError(409, body)).postVote(QuestionEntity("q", emptyList(), false))
+        assertEquals(VoteFailure.CooldownError("wait"), result)
     }
 
     // The vote list and the user's own questions: a refresh (pull to refresh) loads from a new paging source.
